RoomInfo keeps a creator id, a creation time, an unread-message count and a list order, but nothing can ever store a value in them. They always stay 0. That means toString always reports creatorId=0, createTime=0 and unReadNum=0, whatever the room really has. It also means sorting rooms by order does nothing, because every room compares equal.

These four values should be settable and readable like the room's other fields. An unread count should never go below zero. Existing callers and the toString format should behave as they do today.

The class is a plain mutable holder for a chat room. Most fields come in getter and setter pairs, and several have extra alias accessors for the screens. Four fields are different. creatorId, createTime and unReadNum are declared and written into toString, and order is declared and returned by getOrder. None of the four has a setter, and nothing in the class assigns them. The header comment even says so: these fields "are only printed by toString and keep their defaults of 0". The two field comments repeat it with "Printed by toString; defaults to 0." getOrder carries a "Defaults to 0." note. The class has written the defect down as if it were intended.

The effect reaches outside the class. RoomComparator orders rooms by returning r1.getOrder() - r2.getOrder(). Since every RoomInfo reports 0, that comparator always returns 0, and a sort with it leaves the list as it was. Take two rooms that should be placed second and first. Today both report order 0, the comparison gives 0, and they keep their insertion order. Once the order can be stored as 2 and 1, the comparison of the first against the second gives 1, so the room with order 1 sorts first, as the comparator intends.

toString has the same problem in a quieter way. It is the only place the other three fields show up, and it always prints "creatorId=0", "createTime=0" and "unReadNum=0". Whoever reads that output would assume a room with no creator, created at the epoch, with nothing unread. If a caller could record creatorId 42, the output would read "creatorId=42", which is what a debug line like this exists to show.

The fix is to give the four fields the same accessor shape the rest of the class uses. getCreatorId/setCreatorId and getCreateTime/setCreateTime use long, matching the declared types. getUnReadNum/setUnReadNum use int. setOrder joins the existing getOrder. I add setters to the existing fields and leave their types alone. Widening or narrowing a type, or renaming anything, could break the callers that already use getOrder, getUnionId and the rest.

I considered giving getOrder a derived value, such as falling back to memberCnt or status when no order was assigned. That would guess at a meaning the class never states. It would also quietly reorder lists for callers who never asked for ordering. A plain setter leaves that choice to whoever builds the list. A room that never gets an order still reports 0, so a list where nobody sets it keeps its current behaviour.

The unread count is the one field where I add a rule. A negative number of unread messages means nothing, and a badge built from it would show nonsense. So setUnReadNum clamps anything below zero to 0: passing -3 stores 0, and passing 5 stores 5. I leave the other setters unguarded, in line with every existing setter in the class. A creatorId or createTime of 0 is a legitimate "unknown" there, and negative order values still compare correctly.

I considered adding order to toString, since the header claims the method prints every stored field and order is already the exception. I decided against it. That would change a text that other code or logs might rely on, and this fix is about storing values, not about the debug format. Instead I correct the header so it says toString prints every field except order. I also rewrite the comments that claimed the fields could only ever be 0. Each now says it defaults to 0 until its setter is called, and the unReadNum comment says the value is never negative.

Nothing else in the class changes. The alias accessors still read and write the same fields. toString keeps its exact format and field order, and only the printed values can now differ from 0. Every existing call still compiles and returns what it returns today, including the setters GHJutuanActivity already uses to build rooms, getIconUrl and getBindName on the join screen, and getGameName and getGameIcon in the adapter. The code that builds rooms from server data probably has creator, creation time or unread information available, and whether it should start passing those values in is a separate follow-up.

Placement follows the file. setOrder goes directly after getOrder, next to the order field it belongs to. The new accessors for creatorId, createTime and unReadNum go at the end of the class after getUserStatus, where getUnionId and getUserStatus already sit. The field declarations stay where they are so the toString ordering and the class layout are unchanged.

A test should pin down four things. A fresh RoomInfo reports 0 from all four getters. Each setter round-trips its value, including a long createTime beyond the int range. setUnReadNum(-3) followed by getUnReadNum() gives 0, while setUnReadNum(0) and setUnReadNum(7) are stored as given. Sorting two rooms with orders 2 and 1 using RoomComparator puts the order-1 room first. Another check sets creatorId 42 and confirms toString contains "creatorId=42" while the rest of the string is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one chat room and the game bound to it, with a toString that prints every
- * stored field. The names the screens use are aliases: getName reads roomName, the bind name and
- * icon URL accessors read and write gameName and gameIcon, and getTopicKey returns roomId. Several
- * fields, such as creatorId, createTime and unReadNum, are only printed by toString and keep their
- * defaults of 0.
+ * stored field except order. The names the screens use are aliases: getName reads roomName, the bind
+ * name and icon URL accessors read and write gameName and gameIcon, and getTopicKey returns roomId.
+ * creatorId, createTime, unReadNum and the list order can be set and read like the other fields;
+ * each defaults to 0 until its setter is called.
  */
 package com.qihoo.lightqhsociaty.chat;
 
@@ -18,7 +18,7 @@
     private String gameName;
     private int unionId;
     /**
-     * Printed by toString; defaults to 0.
+     * Printed by toString; defaults to 0 until setCreatorId is called.
      */
     private long creatorId;
     private long createTime;
@@ -32,7 +32,7 @@
      */
     private String accessToken;
     /**
-     * Printed by toString; defaults to 0.
+     * Printed by toString; never negative, and defaults to 0 until setUnReadNum is called.
      */
     private int unReadNum;
 
@@ -180,8 +180,12 @@
     }
 
     public int getOrder() {
-        // Defaults to 0.
+        // Defaults to 0 until setOrder is called.
         return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public int getUnionId() {
@@ -191,4 +195,29 @@
     public int getUserStatus() {
         return userStatus;
     }
+
+    public long getCreatorId() {
+        return creatorId;
+    }
+
+    public void setCreatorId(long creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getUnReadNum() {
+        return unReadNum;
+    }
+
+    public void setUnReadNum(int unReadNum) {
+        // A negative unread count means nothing; store it as 0.
+        this.unReadNum = unReadNum < 0 ? 0 : unReadNum;
+    }
 }
